When someone likes a post from the feed post dialog, the icon switches to its liked state, but the number beside it keeps showing the old count until the dialog closes. The two disagree for the whole pulse. The count should include the new like as soon as the icon changes, formatted just as it is when the dialog opens, so that the tap is visibly counted.

When the like pulse starts, onLikeAnimationStart disables the button and sets likeIcon to empty_star, and that is all it does. The text in fd_like_txt is filled once, while the view is being set up, from feed.getLikeCount(), and the start callback never touches it again. The dialog then stays open until the 500 ms pulse ends, so for that time the icon says the post is liked while the number still describes the moment before the tap.

The start callback is the right place for the new number, because the icon changes there and both should move together. Doing it in onLikeAnimationEnd would be pointless, since that method dismisses the dialog. I also don't want to wait for the server's answer: the icon is already optimistic, and a late reply could easily miss such a short window. The callback should only run for a new like, as its hard-coded liked icon implies, so adding one is correct and no unlike case is needed here.

The formatting needs care. The setup line leaves the text blank for exactly zero and otherwise passes the number through localizeDigits. Copying that expression into the callback would give two versions that can drift apart, so I move it into a small private method, showLikeCount, and call it from both places. It takes the root view, because during setup the view is at hand as a parameter, while the callback has to ask the fragment through getView(). That can return null once the view is gone, so the callback skips the text in that case. The count parameter is a long, which accepts an int count just as well and prints the same digits.

Take a post with 4 likes that the user has not liked yet. Today the text reads 4 when the dialog opens and still reads 4 beside the liked icon; with the change it opens with 4 and turns to 5 when the pulse starts. With 0 likes the text is blank at opening and stays blank today, which looks as if the tap did nothing; afterwards it becomes 1. Both numbers are shown in whatever digits localizeDigits produces. What the dialog shows on opening is the same as before for every count, including the blank for zero.

I leave the Feed object alone, so reopening the dialog with the same object would still start from its own count; whether the feed list refreshes it is a separate matter. The getters that PlayerEventListener relies on are not involved. A test should open the dialog on an unliked post with 4 likes and with 0, tap the like icon, and check the text before the pulse ends, and also pin the blank text for an untouched post with no likes.

@@ -135,14 +135,30 @@
     }
 
     /**
-     * Disabling the button stops a second like request while the pulse runs, and the icon shows
-     * the liked state before the dialog closes.
+     * Disabling the button stops a second like request while the pulse runs, and the icon and the
+     * count show the liked state before the dialog closes.
      */
     private void onLikeAnimationStart(final View likeButton, Animator animation) {
 
         likeButton.setEnabled(false);
         likeIcon.setImageResource(R.drawable.empty_star);
-
+        // The pulse only runs for a new like, and the feed still holds the count from before the
+        // tap, so the new like is added here.
+        final View root = getView();
+        if (root != null)
+            showLikeCount(root, feed.getLikeCount() + 1);
+
+    }
+
+    /**
+     * Writes the like count in localized digits; the text is blank only for exactly zero.
+     *
+     * @param root      root view of the dialog content
+     * @param likeCount number of likes to show
+     */
+    private void showLikeCount(final View root, final long likeCount) {
+        final TextView likeText = root.findViewById(R.id.fd_like_txt);
+        likeText.setText(likeCount == 0 ? "" : AppUtils2.getNumberFormatter().localizeDigits(String.valueOf(likeCount)));
     }
 /**
  * Ends the like flow: the dialog closes once the 500 ms pulse finishes.
@@ -546,11 +562,11 @@
             // A liked post shows the empty_star drawable, which onLikeAnimationStart also sets
             // after a new like; any other post shows the heart.
             likeIcon.setImageResource(feed.getHasLiked() ? R.drawable.empty_star : R.drawable.heart);
-            // A comment count of -3 hides the comment icon; the count text is blank for any value
-            // of zero or below, and the like text is blank only for exactly zero.
+            // A comment count of -3 hides the comment icon; the comment text is blank for any
+            // value of zero or below.
             if (feed.getCommentCount() == -3)
                 view.findViewById(R.id.fd_cmnt_icon).setVisibility(View.INVISIBLE);
-            ((TextView) view.findViewById(R.id.fd_like_txt)).setText(feed.getLikeCount() == 0 ? "" : AppUtils2.getNumberFormatter().localizeDigits(String.valueOf(feed.getLikeCount())));
+            showLikeCount(view, feed.getLikeCount());
             ((TextView) view.findViewById(R.id.fd_cmnt_txt)).setText(feed.getCommentCount() > 0 ? AppUtils2.getNumberFormatter().localizeDigits(String.valueOf(feed.getCommentCount())) : "");
         }
 
